Every time one of the play helpers runs, the current MIDI player is torn down and rebuilt from the bundled resource, even when the clip asked for is the one already loaded. The background music helper is the most likely to be called repeatedly while its own clip is still playing. Each call re-reads and re-parses the file and prefetches the device again, which costs time and can cause a pause on a handset. Asking again for the clip that is already loaded should simply restart it from the beginning without reloading it. Switching clips, stopping sound and the sound option should behave exactly as they do now.

Today each play helper does the same two steps. It calls stopSound, which stops, deallocates and closes the player and sets the field to null. Then it calls playSound, which builds a fresh player with Manager.createPlayer from getResourceAsStream, then runs realize, prefetch, setLoopCount and start. Realize and prefetch are the expensive steps on a MIDP device. The resource has to be read and parsed, and the MIDI synthesizer has to be acquired. The code pays that cost on every call, whichever clip is playing.

That makes sense when the clip changes, but not when it stays the same. When playBackgroundMusic runs while bg.mid is still playing, the player already holds exactly that clip in a prefetched or started state. Closing it only to rebuild the same thing wastes work. The background music helper is probably called on every return to the menu or start of a level, so this is the path that runs most often.

My plan is to remember which resource the live player holds and reuse that player when the same resource is requested again. I add a private String field, clipName. It is set in playSound only after player.start() succeeds, so a half-built player is never treated as reusable. stopSound clears it next to the existing player = null. That keeps the invariant that clipName is non-null only while a fully started player is held.

A new private helper takes the same three arguments as playSound. It reuses the player only when the sound option is on, a player is held, and the requested name equals clipName. In that case it calls stop, then setMediaTime(0), then setLoopCount(loop), then start. Calling stop first matters for two reasons. MIDP rejects setLoopCount on a started player, as the existing comment in playSound already notes. setMediaTime is also safest in the prefetched state. If any of those calls throws, for example because setMediaTime is unsupported or the player was closed in the meantime, the helper prints the error in the same style as playSound. It then falls through to the old path of stopSound followed by playSound. The worst case is therefore exactly today's behaviour. The four public helpers then call this helper instead of stopSound plus playSound. Their names, arguments and printed messages stay as they are.

One alternative is to keep players open after END_OF_MEDIA, or to keep one player per clip in a table. I reject both. playerUpdate deliberately releases the player after the last loop, and the field comment promises that player is null whenever no clip is loaded. A test reaches into the player field by reflection, so I would rather not change when it becomes null. MainCanvas also calls stopSound directly, and that call has to keep releasing the device. Holding several prefetched MIDI players at once would also fight over the single synthesizer on many handsets. Reusing only the one live player keeps every existing release point untouched.

The end-of-media callback runs on the player's event thread. It can call stopSound between my check and my use of the field. To avoid a NullPointerException midway, the helper copies player into a local variable and works only on that copy. If the callback has already closed it, stop throws an IllegalStateException. The catch block handles that and the fallback rebuilds the player, which is what would have happened anyway.

Take two examples. First, playBackgroundMusic is called while bg.mid is playing. At present the sequence is stop, deallocate, close, createPlayer on "/snds/bg.mid", realize, prefetch, setLoopCount(5), start. With the change, "/snds/bg.mid" equals clipName, so the sequence is stop, setMediaTime(0), setLoopCount(5), start. No resource stream is opened and no realize or prefetch runs. Second, playHiScoreSound is called while bg.mid is playing. "/snds/hiScore.mid" does not equal clipName, so the helper calls stopSound and then playSound with a loop count of 1, the same as today. When MainCanvas.optionValue is not 0, the reuse branch is skipped. stopSound still releases any player, and playSound still does nothing, also the same as today.

There are a few edge cases. After END_OF_MEDIA, stopSound has cleared both fields, so the next request rebuilds as before. If playSound fails partway, player may be non-null while clipName is still null, because stopSound cleared it and the assignment after start never ran. The next helper call then finds no match and goes through stopSound, which disposes of the broken player. A direct call to playSound while a player is held still does nothing, because its player == null check is unchanged. The only difference a caller sees is that repeating the same clip restarts it from the beginning without a reload gap. The sound starts the same way as before, just sooner.

The file header comment says that each play helper first stops and releases the current player. That will no longer be true, so I reword it to describe the rewind-or-rebuild rule. I also add a comment on the new field in the style of the existing one on player.

A test should use the same reflective access to the player field. It should show that two consecutive playBackgroundMusic calls leave the same Player instance in the field. It should show that switching to playHiScoreSound replaces that instance with a different one, and that stopSound still leaves the field null afterwards. With the sound option turned off, the field should stay null across all helpers.

@@ -1,7 +1,8 @@
 /*
- * Plays one bundled MIDI clip at a time through a single MIDP Player. Each play helper first stops
- * and releases the current player, then playSound builds a new one when the option value is 0, and
- * the end-of-media callback releases it once playback finishes.
+ * Plays one bundled MIDI clip at a time through a single MIDP Player. Each play helper rewinds and
+ * restarts the current player when it already holds the requested clip; otherwise it stops and
+ * releases the current player, and playSound builds a new one when the option value is 0. The
+ * end-of-media callback releases the player once playback finishes.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,6 +14,11 @@
      * Null whenever no clip is loaded; playSound only creates a player while this is null.
      */
     private Player player;
+
+    /**
+     * Resource name of the clip held by player once it has started, or null when there is none.
+     */
+    private String clipName;
 
     public final void stopSound() {
 
@@ -28,6 +34,7 @@
             // Cleared even when stop, deallocate or close throws, so the next playSound builds a
             // new player.
             player = null;
+            clipName = null;
         }
     }
 
@@ -47,6 +54,7 @@
                     player.setLoopCount(loop);
 
                     player.start();
+                    clipName = fileName;
 
                 }
             } catch (Exception e) {
@@ -66,25 +74,41 @@
 
     }
 
+    private void replaySound(String fileName, String type, int loop) {
+        // Rewinding the prefetched player avoids reading and parsing the same MIDI resource again
+        // when a helper asks for the clip that is already loaded.
+        Player current = player;
+        if (MainCanvas.optionValue == 0 && current != null && fileName.equals(clipName)) {
+            try {
+                current.stop();
+                current.setMediaTime(0);
+                // The count can only be set while the player is stopped.
+                current.setLoopCount(loop);
+                current.start();
+                return;
+            } catch (Exception e) {
+                System.out.println(" Replaying Sound    " + e);
+            }
+        }
+        stopSound();
+        playSound(fileName, type, loop);
+    }
+
     public final void playBackgroundMusic() {
-        stopSound();
-        playSound("/snds/bg.mid", "audio/midi", 5);
+        replaySound("/snds/bg.mid", "audio/midi", 5);
     }
 
     public final void playHiScoreSound() {
-        stopSound();
-        playSound("/snds/hiScore.mid", "audio/midi", 1);
+        replaySound("/snds/hiScore.mid", "audio/midi", 1);
     }
 
     public final void playGameOverSound() {
-        stopSound();
-        playSound("/snds/gameOver.mid", "audio/midi", 5);
+        replaySound("/snds/gameOver.mid", "audio/midi", 5);
         System.out.println("lose sound");
     }
 
     public final void playLevelOverSound() {
-        stopSound();
-        playSound("/snds/levelOver.mid", "audio/midi", 1);
+        replaySound("/snds/levelOver.mid", "audio/midi", 1);
         System.out.println("levelclear sound");
     }
 
